The comment screen presenter fires a new request every time one of its actions is called, no matter what is already in flight. A double tap on send posts the same comment twice. Quick praise taps send requests that cross each other. Two overlapping list loads can finish out of order, so an older comment list overwrites a newer one.

The presenter should treat a send or praise that is still waiting as blocking a repeat of the same action. Only the most recent comment load should reach the view. Nothing that works for a single, unhurried action should change.

Every public action in the presenter goes straight to `commentModel` and starts a request, and the callback then updates the view. The presenter keeps no state about requests it has already started. The only fields are the model and the optional `pointDataView`. So the presenter cannot tell a first tap from a second one, or a fresh load from a stale one.

For `addComment` this means duplicate posts. Say the user taps send twice on "hi" for circle 7 before the first answer comes back. The empty check passes both times, `showLoading` runs twice, and two comments are created. `onCommentSent` is then called twice with the same `friends_circle_id`. The first `hideLoading` also closes the indicator while the second request is still running.

`praiseCircle(circleId, delete)` and `praiseComment(id, need, position)` have the same gap, and it matters more there. Those calls are toggles. A quick praise and unpraise send two requests whose order at the server is not guaranteed, and the view gets `onCirclePraised` or `onCommentLiked` once per answer. It can end up showing a state the server does not hold.

`loadComments` has a quieter version of the problem. After a comment is sent the screen probably reloads the list, and a pull or a resume can start another load on top of it. Suppose `loadComments(5)` is called twice and the first response arrives last. Today both callbacks run `showComments`, so the older `MainCircleBean` wins and the fresh data is lost. `showLoading` is also called twice, even though only one indicator is needed.

Send and praise actions need a different rule from loading. For sends and praises the first request is the one that counts, and repeats while it is pending are noise. So I keep a flag, `commentSending` for comments and `circlePraisePending` for the circle praise. I keep a `Set<Integer>` of comment ids for comment praise, because praising comment 12 should not block praising comment 13. A call made while its flag or id is held returns at once and sends nothing. The flag is released in both `onSuccess` and `handleError`.

For loading the rule is the reverse: the newest call must win, because it reflects the latest state. Ignoring the second `loadComments` would drop exactly the refresh that follows a sent comment. So each call takes `final int generation = ++loadGeneration`. Each callback compares its generation with the field and returns if they differ. Only the latest call then clears `loadInFlight` and updates the view and the `pointDataView`. `showLoading` is called only when `loadInFlight` is false, so overlapping loads share one indicator, and the latest callback hides it.

I considered cancelling the older `Call` instead of ignoring its answer. The callbacks do receive the `Call`, but the model methods return nothing the presenter could hold. Threading calls back out of the model would touch more than this class. A generation counter reaches the same visible result with state local to the presenter.

I also chose not to queue repeated taps. Replaying a praise toggle after the first one answers would reproduce the crossing requests I am trying to avoid. Replaying a send would still post twice.

Where the flags are cleared matters. In every callback the release happens before the `isViewAttached` check. If the view detaches while a send is in flight, `commentSending` is still reset, and a later `addComment` is not blocked forever. In the error callbacks I keep the existing order, `super.handleError` first, so the toast behaves as before. The state reset follows right after.

For a superseded load that fails, the base handler still shows its toast. Only the view updates are skipped. I adjust the comment there to say so.

In `addComment`, `commentSending = false` is the first statement of `onSuccess`. That comes ahead of `response.body().getData().getFriends_circle_id()`, which would throw on a null body. So even then the flag does not stay stuck.

I assume the callbacks run on the main thread, as Retrofit's enqueue does on Android. The calls come from UI taps as well, so plain fields and a `HashSet` are enough without synchronisation. I also assume `ToastApiCallback` routes every failure, including non-success codes, through `handleError`. If some path skipped both callbacks, a flag would stay set. That is worth checking in the base callback.

The empty-text check in `addComment` stays ahead of the new pending check. So an empty comment still shows `comment_not_empty` even while a send is running, and the existing comment about it stays true. For the circle praise, the `delete` argument of a blocked second call is simply dropped. The class header now describes the new behaviour, since "each public method starts a model request" is no longer always true.

Callers notice only this: repeated actions made while a request of the same kind is pending do nothing, and stale load results never reach `showComments`, `showEmptyView` or the point data view. `CircleDescActivity` still constructs the presenter with the no-argument constructor, and no public signature changes.

Tests should pin down several cases. Two `addComment` calls before any answer produce one model call, and after `onSuccess` or `handleError` a third call goes through again. `praiseComment` blocks a repeat for the same id but not for another id. For loads, answering the first of two calls last leaves the view with the second call's data, and `showLoading` runs once. A response that arrives after detach should still release its flag.

@@ -1,7 +1,9 @@
 /*
  * Drives the comment screen: each public method starts a model request and, in its callback,
- * updates the view. loadComments and addComment show a loading indicator before the request and
- * hide it in both success and error callbacks. An optional PointDataView, set through
+ * updates the view. Overlapping requests are kept apart: while a send or praise is still waiting,
+ * a repeat of the same action does nothing, and only the latest loadComments call may update the
+ * view. loadComments and addComment show a loading indicator before the request and hide it in
+ * both success and error callbacks. An optional PointDataView, set through
  * setPointDataView, mirrors the load result. Every callback checks isViewAttached before touching
  * the view, because a response can arrive after the view has detached.
  */
@@ -23,6 +25,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentPresenterImpl extends BasePresenter<CommentContract.CommentView> implements CommentContract.CommentPresenter {
 
     /**
@@ -33,6 +38,28 @@
      * Optional and may be null, so each use is guarded; it only reflects loadComments results.
      */
     private PointDataView pointDataView;
+    /**
+     * Incremented by every loadComments call; a list response is applied only if it belongs to
+     * the latest call.
+     */
+    private int loadGeneration;
+    /**
+     * True from the first loadComments call until the latest one answers, so overlapping loads
+     * show the loading indicator only once.
+     */
+    private boolean loadInFlight;
+    /**
+     * True while an addComment request is waiting for its answer.
+     */
+    private boolean commentSending;
+    /**
+     * True while a praiseCircle request is waiting for its answer.
+     */
+    private boolean circlePraisePending;
+    /**
+     * Ids of comments whose praise request is waiting for its answer.
+     */
+    private final Set<Integer> pendingCommentPraises = new HashSet<>();
 
     public CommentPresenterImpl(){
         commentModel = new CommentModelImpl();
@@ -40,10 +67,20 @@
 
     @Override
     public void loadComments(int id) {
-        getView().showLoading();
+        // A newer load supersedes any load still in flight; the indicator is shown only once.
+        final int generation = ++loadGeneration;
+        if (!loadInFlight) {
+            getView().showLoading();
+        }
+        loadInFlight = true;
         commentModel.getCommentList(id, new ToastApiCallback<BaseResponseBean<MainCircleBean>>() {
             @Override
             public void onSuccess(Call<BaseResponseBean<MainCircleBean>> call, Response<BaseResponseBean<MainCircleBean>> response) {
+                // A response to a superseded load is dropped; only the latest load updates the view.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 // The loading indicator is not hidden when the view has detached, since there is
                 // nothing left to update.
                 if (!isViewAttached()) {
@@ -66,8 +103,13 @@
 
             @Override
             protected void handleError(Call<BaseResponseBean<MainCircleBean>> call, Throwable error, Response<BaseResponseBean<MainCircleBean>> response) {
-                // The base error handling runs first, even when the view has already detached.
-                super.handleError(call, error, response);
+                // The base error handling runs first, even when the view has already detached or
+                // the load has been superseded.
+                super.handleError(call, error, response);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -89,26 +131,50 @@
 
     @Override
     public void praiseCircle(int circleId, boolean delete) {
+        // Repeated taps while a praise request is pending are ignored, so praise and unpraise
+        // requests cannot cross each other.
+        if (circlePraisePending) {
+            return;
+        }
+        circlePraisePending = true;
         commentModel.praiseCircle(circleId, delete, new ToastApiCallback<BaseResponseBean>() {
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                circlePraisePending = false;
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().onCirclePraised();
             }
+
+            @Override
+            protected void handleError(Call<BaseResponseBean> call, Throwable error, Response<BaseResponseBean> response) {
+                super.handleError(call, error, response);
+                circlePraisePending = false;
+            }
         });
     }
 
     @Override
     public void praiseComment(int id, boolean need, int position) {
+        // Only one praise request per comment may be pending; other comments are not blocked.
+        if (!pendingCommentPraises.add(id)) {
+            return;
+        }
         commentModel.praiseComment(id, need, new ToastApiCallback<BaseResponseBean>() {
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                pendingCommentPraises.remove(id);
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().onCommentLiked(position);
+            }
+
+            @Override
+            protected void handleError(Call<BaseResponseBean> call, Throwable error, Response<BaseResponseBean> response) {
+                super.handleError(call, error, response);
+                pendingCommentPraises.remove(id);
             }
         });
     }
@@ -122,10 +188,17 @@
             return;
         }
 
+        // A second send while the first is still waiting is ignored, so one comment cannot be
+        // posted twice.
+        if (commentSending) {
+            return;
+        }
+        commentSending = true;
         getView().showLoading();
         commentModel.addComment(circleId, content, new ToastApiCallback<BaseResponseBean<CircleReviewBean>>() {
             @Override
             public void onSuccess(Call<BaseResponseBean<CircleReviewBean>> call, Response<BaseResponseBean<CircleReviewBean>> response) {
+                commentSending = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -138,6 +211,7 @@
             @Override
             protected void handleError(Call<BaseResponseBean<CircleReviewBean>> call, Throwable error, Response<BaseResponseBean<CircleReviewBean>> response) {
                 super.handleError(call, error, response);
+                commentSending = false;
                 if (!isViewAttached()) {
                     return;
                 }
